When the buyback list cannot get its Form back, the failure says almost nothing. If the fragment arguments hold no Bundle under "Form", the exception carries only a generic message. If decoding the arguments or restoring the Factory from a Parcel throws, nothing in the log tells which of the two was running or what data it had. Make these failures diagnosable: name the step, the argument keys that were present, and how far into the Parcel decoding got. The exceptions that callers get must keep their types, and our messages must not write out Form values.

The screen needs a Form at two moments, and both read data that was written earlier. initialIntent takes the nested Bundle under "Form" from the fragment arguments and decodes it, and createFromParcel decodes a Form straight from a Parcel. Today neither place adds anything of its own when it fails. The requireNotNull call has no message, so a missing entry gives the standard text "Required value was null.", and a decoding exception travels up without any hint about the data.

The missing entry is the easiest case to misread. getBundle returns null both when the key is absent and when the value under the key is not a Bundle, and the comment above already warns that the key must match the one newInstance uses. The useful fact is therefore which keys the arguments do hold. Suppose the arguments contain only "Other". The present code throws IllegalArgumentException with "Required value was null."; the new code throws the same type with "No Form read from the arguments of BuybackListFragment under "Form", keys present: [Other]". If the list does contain Form, the reader knows that the value itself is wrong and not the key.

I join the keys with joinToString instead of putting the key set directly into the string. The set that a Bundle returns is an Android collection class, and I don't want to rely on it having a readable toString. The message lambda of requireNotNull runs only on failure, so the normal path builds no text. requireArguments still throws its own IllegalStateException when there are no arguments at all, and that exception is already clear enough.

For a decoding failure I move the decodeFromBundle call into a small private function that catches RuntimeException, logs it and throws the same instance again. Wrapping it in a new exception would give a richer message, but it would change the type that reaches the base class or a crash handler, and something there may depend on it. The function returns a nullable Form, so requireNotNull still covers a null result from the decoder just as it does now. That is also why its message says that no Form was read, and not that the key is missing.

The log line for that case lists the keys of the nested Bundle, which are probably the names of the encoded properties. Reading them could itself fail if the nested Bundle is damaged, and an exception thrown inside the catch block would hide the original one. I therefore read the keys through runCatching and accept null in the text. I log keys only, never values, because a buyback form may well hold customer data. The attached exception keeps whatever text the decoder gave it.

createFromParcel has a different weakness. Its comment says that a change on either side breaks restoring the factory, and a Parcel has no keys that would show where the two sides diverge. Positions are the best evidence available. I record dataPosition before decoding and log it on failure, together with the position reached and dataSize. If the Form starts at 120 and the decoder throws at 136 in a Parcel of 400 bytes, the present code shows only the exception, while the new code also logs "Form starts at 120, decoding stopped at 136 of 400". This assumes that ParcelWrapper reads directly from the Parcel it is given, which is probably so but should be checked. A mismatch that happens to decode without an exception still goes unnoticed.

I keep the logging on the reading side. Writing starts from a Form in memory, so a failure there probably shows up at once and with the cause at hand, whereas reading depends on data that was saved earlier. IntentSupplier casts its payload to BuybackListFragment, and that cast is unaffected because the class keeps its name and supertype.

A test should call initialIntent with arguments that lack "Form" and check both the IllegalArgumentException and that the message names the keys present. A second one should decode a broken nested Bundle and check that the very same exception comes out. A third should pass a truncated Parcel to createFromParcel and look for the logged positions, next to a plain round trip that logs no error.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.Fragment
@@ -29,6 +30,8 @@
 import bundlecodec.decodeFromBundle
 import app.buyback.ui.BuybackListScreen
 
+private const val LOG_TAG = "BuybackListFragment"
+
 class BuybackListFragment : MviComposeFragment<BuybackListIntent, BuybackState2>() {
 
     override val viewModel: BuybackListViewModel by MviFragment.VMProvider(BuybackListViewModel::class, null)
@@ -36,11 +39,31 @@
     /**
      * Fails with IllegalArgumentException when no Bundle is found under "Form", since getBundle
      * returns null there and requireNotNull rejects it; the key must match the one newInstance
-     * uses.
+     * uses. The message lists the argument keys that were present.
      */
     override val initialIntent: () -> BuybackListIntent = {
-        BuybackListIntent.OnViewInitialized(requireNotNull(requireArguments().getBundle("Form")?.let { decodeFromBundle(BundleFormat(ParcelFormat.Default), it, Form::class) }))
+        val args = requireArguments()
+        val form = args.getBundle("Form")?.let { decodeForm(it) }
+        BuybackListIntent.OnViewInitialized(
+            requireNotNull(form) {
+                "No Form read from the arguments of BuybackListFragment under \"Form\", " +
+                    "keys present: [${args.keySet().joinToString()}]"
+            }
+        )
     }
+
+    /**
+     * Logs a decoding failure with the encoded keys, never the values, and rethrows it unchanged.
+     */
+    private fun decodeForm(encoded: Bundle): Form? =
+        try {
+            decodeFromBundle(BundleFormat(ParcelFormat.Default), encoded, Form::class)
+        } catch (e: RuntimeException) {
+            // A damaged Bundle may fail here again, which must not hide the first exception
+            val keys = runCatching { encoded.keySet().joinToString() }.getOrNull()
+            Log.e(LOG_TAG, "Could not decode Form from the fragment arguments, encoded keys: [$keys]", e)
+            throw e
+        }
 
     override val content: @Composable () -> Unit = { BuybackListScreen() }
 
@@ -79,11 +102,23 @@
              * Mirrors writeToParcel by decoding one Form with the same serializer and module, so a
              * change to either side breaks restoring the factory.
              */
-            override fun createFromParcel(parcel: Parcel): Factory =
-                Factory(
+            override fun createFromParcel(parcel: Parcel): Factory {
+                val start = parcel.dataPosition()
+                val form = try {
                     ParcelDecoder(ParcelFormat.Default.configuration.serializersModule, ParcelWrapper(parcel))
                         .decodeSerializableValue(Form.serializer())
-                )
+                } catch (e: RuntimeException) {
+                    // A Parcel has no keys, so the positions show where the two sides diverge
+                    Log.e(
+                        LOG_TAG,
+                        "Could not restore Factory from Parcel, Form starts at $start, " +
+                            "decoding stopped at ${parcel.dataPosition()} of ${parcel.dataSize()}",
+                        e,
+                    )
+                    throw e
+                }
+                return Factory(form)
+            }
 
             override fun newArray(size: Int): Array<Factory?> = arrayOfNulls(size)
         }
